When a jump needs a WeChat binding and the user is not bound, jumpCheck shows the authorize dialog, but tapping 微信授权 only sends the authorization request. The jump is forgotten, so the user comes back to the same screen and must tap again. After authorizing and returning to the activity, the user should be taken on to the original destination, even if the binding is confirmed a moment late. If they return still unbound, nothing should open and no second dialog should appear. A newer bind-gated jump replaces one still waiting. Bound users and failed checks behave as today.

The weak point is what happens after the authorize dialog. checkIsBindWx asks the server whether the user is bound, and onBindWxResult invokes callback only when bound is exactly true. For false or null it builds the dialog, and the dialog's bottom button ends in onAuthorizeClick, which calls sendAuthRequest and nothing else. The comment there says plainly that the pending jump's callback is not invoked from that point. So callback, which holds everything the user asked for, is abandoned at the moment the user agrees to do what the app wants.

This matters because the gate is used on real actions. The withdraw screen calls jumpCheck with needBindWx set to 1, and CommonViewModel does the same with a bindWxType of 1 and its own callback. In both cases, a user who authorizes successfully comes back to the screen they left, sees nothing happen, and has to guess that a second tap is needed.

The most direct solution would be to run callback when the authorization result arrives. sendAuthRequest is called here without arguments, and nothing in this code receives its outcome, so that route would mean changing the WeChat side as well. What this code does have is the binding check and an activity with a lifecycle. I can therefore keep the callback, wait for the user to return to the activity, and ask the server again. The server's answer stays the only thing that lets a jump through, exactly as it is on the first check.

Running callback directly from the button, just after sendAuthRequest, is tempting but wrong. The user could cancel inside WeChat and still reach a page that requires a binding. Showing the dialog again after an unbound return is also wrong, because a user who has just cancelled would be asked the same question immediately. An unbound return should end quietly, which is what the user sees today.

To reuse the check, I separate the request from the handling of its answer. requestIsBindWx takes the GoTopMvvmActivity and a function for the result, launches on the same lifecycleScope with Dispatchers.Main, and keeps the existing onSuccess and onFailure. checkIsBindWx then decides between callback and the dialog, and the dialog moves into showAuthorizeDialog with its texts and settings unchanged. The cast to GoTopMvvmActivity still returns early for any other activity or for null, so that rule does not move.

Waiting for the return has one trap. Adding a lifecycle observer to an activity that is already resumed replays the earlier events to it, including ON_RESUME. An observer that reacted to the first ON_RESUME would check the binding before WeChat had even opened. authorizeAndContinue therefore records an ON_PAUSE first, and only an ON_RESUME after that pause counts as a return. The observer then removes itself, so one authorization leads to one round of checks.

The second trap is timing. The activity can resume before the server has recorded the binding, because the authorization result probably still has to be exchanged by other code. A single check on resume could read false for a user who has just authorized, and the feature would then fail at random. I allow three checks in total, one second apart, and stop at the first explicit true. Three is a judgement rather than a measured figure. It covers a short delay without leaving a jump that might fire long after the user has moved on.

Take type 0, needBindWx 1 and a logged-in user whose first check answers false. With the present lines, the dialog appears, the tap sends the request, and the user's return triggers nothing, so callback runs zero times. With the new lines, suppose the checks after the return answer false, then true. The first check runs on resume, the second is issued after a delay of 1000 milliseconds, callback runs once, and the third check is never sent.

If the same user cancels in WeChat, every answer is false. The new lines send three checks with two delays between them, then stop, with no dialog and no navigation. If the first check answers true, callback runs straight away under both versions and no observer is ever registered.

A failed check keeps its present meaning. onFailure shows the message through ToastUtil and does not continue the jump, and because the repeated checks go through the same function, a failure among them also shows its message and ends the wait. I prefer that to retrying after a failure, since an unreachable server would otherwise produce several toasts for one tap.

Waiting jumps must not pile up. The user might tap the authorize button twice, or authorize without WeChat opening and then start another jump. authWaitId handles this: every new bind check and every tap on the button increases it, and a wait whose number no longer matches gives up, both before it sends a request and when an answer arrives. An integer is enough because these paths start from the UI or from coroutines on Dispatchers.Main. It also means the companion object never holds an activity or an observer, so nothing outlives the screen.

Some limits remain, and I accept them. If the activity is destroyed while the user is in WeChat, its lifecycleScope and observer go with it, and the user has to tap again as they do now. If WeChat never opens, the wait lasts until the next pause and resume of that activity and then checks as usual, so it can only continue for someone who really is bound. A jump that does not need a binding does not cancel a waiting one, because it never reaches checkIsBindWx. How the authorization result becomes a binding on the server still has to be confirmed on a device, since the one-second interval depends on it.

The signature of jumpCheck does not change, so existing calls keep compiling. What callers will notice is that their callback, or the default navigation, can now run later, after the user has been to WeChat and back. The header comment should say so, because it currently describes the binding check as a single asynchronous step. The other comments stay accurate, including the one above onFailure, except the one in onAuthorizeClick, which says the tap only sends the authorization request and has to go.

A test should pin down the order of events more than the dialog. With a fake binding service and an activity moved through pause and resume, callback must not run when the observer is first added, must run exactly once when a check after the return answers true, and must never run when all three answer false. Two taps on the button followed by one return should still give a single callback. A further case should start a second bind-gated jump while the first is waiting and confirm that only the second one opens.

@@ -1,13 +1,18 @@
 /*
  * Gates a navigation behind optional login and WeChat-binding checks, then dispatches it by type.
  * jumpCheck runs the login check first and returns early if it fails. The binding check is
- * asynchronous, so in that case dispatchByType runs only from its success path. Type 0 opens
+ * asynchronous, so in that case dispatchByType runs only from its success path. When an unbound
+ * user chooses to authorize, the jump is kept and the check is repeated after they return to the
+ * activity, so a user who is bound by then still reaches the destination. Type 0 opens
  * jumpUrl through JumpUtils and type 1 fetches a goods link through CommonJumpUtil; when the
  * caller passes a callback, both hand control to it instead.
  */
 package com.velvoria.android.common.utils
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.config.Callback
 import app.config.RetrofitClient
@@ -21,6 +26,7 @@
 import com.velvoria.android.ibase.uitls.JumpUtils
 import com.velvoria.android.ibase.uitls.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.velvoria.android.ibase.bean.ResponseBody
 import retrofit2.Call
@@ -31,6 +37,14 @@
 abstract class JumpCheckUtils {
 
     companion object {
+        // The binding may be recorded shortly after the user returns from WeChat, so the check is
+        // made up to this many times, with this pause in milliseconds between two checks.
+        private const val AUTH_RECHECK_TIMES = 3
+        private const val AUTH_RECHECK_INTERVAL = 1000L
+
+        // Identifies the latest jump waiting for authorization; older ones give up.
+        private var authWaitId = 0
+
         private fun createIsBindWxCall(): Call<ResponseBody<Boolean?>?> {
             return RetrofitClient.getInstance().create(CommonService::class.java).getIsBindWx()
         }
@@ -38,8 +52,70 @@
         private fun checkIsBindWx(activity: Activity?, isBindWxType: Int, callback: (() -> Unit)?) {
             // Only a GoTopMvvmActivity provides the scope; for any other activity, or a null one,
             // the check returns and the pending jump is dropped.
-            val scope = (activity as? GoTopMvvmActivity) ?.lifecycleScope ?: return
-            scope.launch(Dispatchers.Main) {
+            val host = (activity as? GoTopMvvmActivity) ?: return
+            // A new bind-gated jump replaces one that is still waiting for authorization.
+            authWaitId++
+            requestIsBindWx(host) { bound ->
+                // Only an explicit true continues the jump; false or null shows the
+                // authorize dialog instead.
+                if (bound == true) {
+                    callback?.invoke()
+                } else {
+                    showAuthorizeDialog(host, isBindWxType, callback)
+                }
+            }
+        }
+
+        private fun showAuthorizeDialog(host: GoTopMvvmActivity, isBindWxType: Int, callback: (() -> Unit)?) {
+            // A bindWxType of 0 selects the withdraw-to-WeChat wording, and any other value
+            // selects the add-to-showcase wording.
+            CommonDialog.Builder(host)
+                .withStyleType(3)
+                .withMessage("您还未授权微信")
+                .withTextGravity(android.view.Gravity.CENTER)
+                .withButton1Text(if (isBindWxType == 0) "授权微信后，才能提现到微信零钱！" else "授权微信后，才能添加商品至橱窗！")
+                .withCanceledOnTouchOutside(true)
+                .withBottomText("微信授权") { _ -> authorizeAndContinue(host, callback) }
+                .withTopText("取消")
+                .show()
+        }
+
+        private fun authorizeAndContinue(host: GoTopMvvmActivity, callback: (() -> Unit)?) {
+            val waitId = ++authWaitId
+            var hasLeft = false
+            host.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A resumed host replays ON_RESUME to a new observer, so only a resume that
+                    // follows a pause counts as the user's return.
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasLeft = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        recheckIsBindWx(host, waitId, AUTH_RECHECK_TIMES, callback)
+                    }
+                }
+            })
+            WeChatShareUtils.WeChatShareActions.sendAuthRequest()
+        }
+
+        private fun recheckIsBindWx(host: GoTopMvvmActivity, waitId: Int, attemptsLeft: Int, callback: (() -> Unit)?) {
+            if (waitId != authWaitId) return
+            requestIsBindWx(host) { bound ->
+                // A newer jump may have started while the request was running.
+                if (waitId != authWaitId) return@requestIsBindWx
+                if (bound == true) {
+                    callback?.invoke()
+                } else if (attemptsLeft > 1) {
+                    host.lifecycleScope.launch(Dispatchers.Main) {
+                        delay(AUTH_RECHECK_INTERVAL)
+                        recheckIsBindWx(host, waitId, attemptsLeft - 1, callback)
+                    }
+                }
+            }
+        }
+
+        private fun requestIsBindWx(host: GoTopMvvmActivity, onBindWxResult: (Boolean?) -> Unit) {
+            host.lifecycleScope.launch(Dispatchers.Main) {
                 BaseModel.execute(
                     createIsBindWxCall(),
                     callback = object : Callback<Boolean> {
@@ -50,32 +126,6 @@
                         // A failed check shows the error message and does not continue the jump.
                         override fun onFailure(message: String?) {
                             ToastUtil.show(message)
-                        }
-
-                        private fun onBindWxResult(bound: Boolean?) {
-                            // Only an explicit true continues the jump; false or null shows the
-                            // authorize dialog instead.
-                            if (bound == true) {
-                                callback?.invoke()
-                            } else {
-                                // A bindWxType of 0 selects the withdraw-to-WeChat wording, and
-                                // any other value selects the add-to-showcase wording.
-                                CommonDialog.Builder(activity)
-                                    .withStyleType(3)
-                                    .withMessage("您还未授权微信")
-                                    .withTextGravity(android.view.Gravity.CENTER)
-                                    .withButton1Text(if (isBindWxType == 0) "授权微信后，才能提现到微信零钱！" else "授权微信后，才能添加商品至橱窗！")
-                                    .withCanceledOnTouchOutside(true)
-                                    .withBottomText("微信授权") { view -> onAuthorizeClick(view) }
-                                    .withTopText("取消")
-                                    .show()
-                            }
-                        }
-
-                        private fun onAuthorizeClick(view: android.view.View) {
-                            // This only sends the authorization request; the pending jump's
-                            // callback is not invoked from here.
-                            WeChatShareUtils.WeChatShareActions.sendAuthRequest()
                         }
                     }
                 )
